Whenever a new source is handed to the page index, every page is thrown away. The title of the old layout stays behind, so the index names a layout but holds no pages until the caller remembers which pagination it used and runs it again with the same arguments. It is also pointless to pick a layout before a source is set, because it is lost. The index should remember the last layout chosen, whole page, fixed-size chunks or marker pairs, and apply it again on its own when the source changes. Callers also need a way to refresh the pages on request.

Today the class offers three ways to build its page list: makeSinglePage, paginateByChunk and paginateBetween. Each one sets title, clears pages, returns early when source is null, and otherwise fills pages from the source. The arguments that shaped the layout, the chunk length or the two marker strings, are used once and then dropped. setSource only clears pages and stores the new reference.

Because of this, replacing the source leaves the object in a muddled state. title still carries whatever the last pagination call set, strings[4] after a chunk layout or the joined markers after a marker layout, yet pages is empty. Every caller that swaps the source has to keep its own record of the layout and its parameters and call the right method again. For the same reason, picking a layout while source is still null achieves nothing: the method sets the title, sees the null source, returns, and the choice is forgotten once the source arrives.

The fix is for the object to keep the layout choice as its own state. I plan to add a private layout marker with four values (none, single, chunk, between) and three fields holding the chunk length and the two markers. Each pagination method records its choice right after the title assignment and before the null check on source. That is the point that makes choosing a layout ahead of time work, because the choice is stored even when the method returns early.

A new public repaginate method switches on the stored layout and calls the matching method with the stored arguments. When no layout has been chosen it only clears pages, which is exactly what setSource does today. setSource then calls repaginate after storing the new source. So a caller that never picks a layout sees no change: pages is emptied and title is left alone, just as now.

I looked at one alternative the code itself suggests: have setSource store a title-like description and rebuild from title. title is a display string, though, built by concatenation or taken from the string table, and it cannot be parsed back into markers or a chunk length reliably. Keeping the raw parameters is the only sound source of truth. I also considered storing a lambda or Runnable for the last call. But the pagination methods throw checked Exception, and the file uses plain fields and simple switches throughout, so a small switch over an int fits its style better.

For the chunk layout I store chunkLen as it was passed, not the clamped value. The clamp in paginateByChunk, Math.min(1000, Math.max(10, chunkLen)), runs again on every re-application and gives the same result, so nothing is lost. Since the clamp assigns back to the parameter, storing the value before the clamp or after it gives the same pages either way. I record it next to the title assignment for consistency with the other two methods.

Error handling needs care. Each pagination method already catches, calls ErrorLog.report and rethrows. If setSource let that exception reach its own outer catch, the failure would be reported twice. So I wrap the repaginate call in setSource in an inner try whose catch only clears pages, with a comment saying the failure has already been reported. That leaves the index in the same state setSource produced before the change, an empty list, rather than a half-built one. The outer catch with ErrorLog.report stays for anything else. repaginate itself has no try of its own. Its only code that is not already wrapped is pages.clear() in the default branch, and it declares throws Exception so that direct callers see failures just as they would from the pagination methods.

Here is an example. Say paginateByChunk(100) is called on a source whose size() is 250. The loop runs with pos at 0, 100 and 200, so there are three pages. setSource is then called with a source of size 120. Today pages ends up empty, and title still holds strings[4]. With the new lines the stored chunk layout runs again: pos takes 0 and then 100, giving two pages, and title is set to strings[4] anew. For a second example, call paginateBetween with two markers while source is null. Today only title changes and the markers are forgotten. Now the markers are stored, and the later setSource builds the marker pages straight away.

setSource(null) also behaves sensibly. repaginate calls the stored method, which sets title, clears pages and returns at the null check, so pages is empty as before. The only difference is that title is set again to the value the same layout gave it, which is the value it already had. No names that other code may use are changed. The Page constructor still receives this, the public fields title and pages keep their meaning, and setSource keeps its signature and still does not throw.

This change is visible to callers: after setSource, pages may now be filled instead of always empty, whenever a layout was chosen earlier. That is the point of the task. Code that called setSource and then re-ran its pagination keeps working; it only builds the same pages a second time. The new repaginate is public so that callers can also refresh when the source changes in place without a new reference being set.

A test should pin down several things. First, a chunk layout chosen on one source is rebuilt with the right page count after setSource with a different size. Second, a layout chosen while source is null is applied once a source is set. Third, with no layout chosen, setSource leaves pages empty and title untouched. Fourth, a marker layout whose pagination throws inside setSource leaves pages empty and does not let the exception out. Fifth, repaginate called directly with no new source gives the same page labels as the original call.

@@ -4,6 +4,15 @@
     public String title = "";
     protected ConnectionInfo source = null;
     public ArrayList<Page> pages = new ArrayList<Page>();
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_SINGLE = 1;
+    private static final int LAYOUT_CHUNK = 2;
+    private static final int LAYOUT_BETWEEN = 3;
+    // Most recently chosen layout and its parameters, re-applied whenever the source changes.
+    private int layout = LAYOUT_NONE;
+    private int layoutChunkLen = 0;
+    private String layoutStart = null;
+    private String layoutEnd = null;
     private static final String[] strings;
 
     // Stored strings are XOR-masked with a repeating five-value key.
@@ -27,6 +36,25 @@
         }
     }
     
+    // Rebuilds the pages from the current source using the last chosen layout.
+    // With no layout chosen yet, the pages are only cleared.
+    public void repaginate() throws Exception {
+        switch (layout) {
+            case LAYOUT_SINGLE:
+                makeSinglePage();
+                break;
+            case LAYOUT_CHUNK:
+                paginateByChunk(layoutChunkLen);
+                break;
+            case LAYOUT_BETWEEN:
+                paginateBetween(layoutStart, layoutEnd);
+                break;
+            default:
+                pages.clear();
+                break;
+        }
+    }
+
     public String getPageLabel(int i) {
         try {
             return pages.get(i).label;
@@ -39,6 +67,7 @@
     public void makeSinglePage() throws Exception {
         try {
             title = strings[2]; //$NON-NLS-1$
+            layout = LAYOUT_SINGLE;
             pages.clear();
             if (source == null)
                 return;
@@ -55,6 +84,8 @@
     public void paginateByChunk(int chunkLen) throws Exception {
         try {
             title = strings[4]; //$NON-NLS-1$
+            layout = LAYOUT_CHUNK;
+            layoutChunkLen = chunkLen;
             pages.clear();
             if (source == null)
                 return;
@@ -76,6 +107,9 @@
     public void paginateBetween(String markerStart, String markerEnd) throws Exception {
         try {
             title = markerStart + "" + markerEnd; //$NON-NLS-1$
+            layout = LAYOUT_BETWEEN;
+            layoutStart = markerStart;
+            layoutEnd = markerEnd;
             pages.clear();
             if (source == null)
                 return;
@@ -101,6 +135,12 @@
         try {
             pages.clear();
             this.source = source;
+            try {
+                repaginate();
+            } catch (Exception e) {
+                // the pagination method has already reported the failure
+                pages.clear();
+            }
         } catch (Exception e) {
             ErrorLog.report(e);
         }
